The indicator text always hides itself once the idle limit runs out. There is no way to keep it on screen until the code hides it on purpose. Calling set_idle_time(0) hides it almost at once instead. A limit of zero or less should turn automatic hiding off.

The tick runnable adds 100 to `time` on every pass while `is_active` is true. It hides the view as soon as `time > time_out`. Nothing else is checked, so every value of `time_out` leads to a hide sooner or later. A non-positive limit gives the shortest life of all. With set_idle_time(0), the first tick makes `time` 100, and 100 > 0 hides the view about 100ms after it appears. With the default 2000, the view hides when `time` reaches 2100. A screen that wants a label to stay until it calls disable or change_state has no option today other than a huge limit.

Zero and negative values are useless as real limits, so I give them the meaning "never hide". This needs no new field and no new method, and set_idle_time stays the single place where idle behaviour is configured. Current callers only use wake and setText2 and never change the limit, so the default 2000 path must behave exactly as it does now. A separate on/off flag with its own setter would also work. It would add state that can disagree with `time_out`, though, and it would still leave set_idle_time(0) hiding at once.

In the tick I add a branch that runs before the counting branch. When `time_out <= 0`, it keeps `time` at 0 and skips the hide. Holding the counter at zero matters for the next step. If `time` kept growing while hiding was off, a later set_idle_time(500) could find `time` already past 500 and hide on the very next tick. Because the counter is held, switching back gives a full period: the view hides when `time` reaches 600. wake, setText2, change_state and disable still show and hide the view by hand. The file header says the counter grows while active and the view hides past `time_out`, and the javadoc on `time_out` describes the limit. Both comments need a sentence on the new meaning.

A test should call set_idle_time(0) and run the main looper for several seconds, then check that the view is still VISIBLE and `is_active` is true. Next it should call set_idle_time(500) and check that the view turns GONE after about 600ms. The default case should still hide after about 2100ms.

@@ -1,7 +1,8 @@
 /*
  * Shows text that hides itself after a stretch without activity. A Handler runnable, posted in the
  * constructor and again on attach, ticks every 100ms, adding to an idle counter while active and
- * hiding the view once the counter passes time_out. wake and setText2 bring it back with a short
+ * hiding the view once the counter passes time_out; a time_out of zero or less turns the hiding
+ * off and holds the counter at zero. wake and setText2 bring it back with a short
  * fade-in, disable hides it with a fade-out, and change_state toggles it. These and reset_time
  * zero the count, though wake does so only when it actually wakes the view.
  */
@@ -16,6 +17,7 @@
 public class CustomTextView extends AppCompatTextView {
     /**
      * Idle limit in milliseconds, set by set_idle_time and compared with a strict greater-than.
+     * Zero or a negative value keeps the view shown until it is hidden by hand.
      */
     private int time_out = 2000;
     public boolean is_active = true;
@@ -35,6 +37,7 @@
             @Override
             public void run() {
                 if(!is_active);
+                else if(time_out <= 0) time = 0;
                 else {
                     time += 100;
                     if(time> time_out) {
